Other parts of the SDK have no way to find out when the signed-in account changes. The current account is replaced by login, by logout through either clear method, and when a pending account is promoted. Screens and presenters read it once and then keep using what they read, so after a switch or logout they can act on the wrong account. I want interested code to be able to register for and unregister from account changes. It should hear the previous and the new account every time the current account actually changes through this config.

SdkConfig is the process-wide holder of SDK state, and the account part of that state is two references, currentAccountEntity and tempAccountEntity. Three methods move the current one. setCurrentAccountEntity writes the logout flag as false and stores its argument. clearCurrentAccountEntity(boolean) nulls the account, resets deviceRemindShown, accountId and accountType, and writes the logout flag as true when asked to. temp2Current moves the pending account into the current slot and clears the pending one. Each of these changes only stored state. Nobody else learns of it unless they read the getter again at the right moment.

The rest of the SDK mostly reads the account once. A presenter checks sdkConfig.currentAccountEntity and returns early if it is null. A layout takes currentAccountEntity into a local, and the web screen pulls getCurrentAccountEntity() into a local. A view that stays open while the account is switched or cleared keeps the old entity. Polling is awkward, and it is the wrong design for a class whose job is to own this state. The state holder should tell its readers when the state moves.

I will add a small public nested listener interface with one callback that receives the old and the new account. SdkConfig will keep a list of registered listeners, with public methods to add and remove one. A private helper does the notifying. I am putting the interface inside SdkConfig rather than in a new file. It exists only to describe this class's account slot, and the change stays within this one class.

All three mutators call the helper after they finish their own work. setCurrentAccountEntity remembers the old reference, saves the logout flag as before, stores the new entity, and then notifies. clearCurrentAccountEntity(boolean) remembers the old reference, does every reset it does today, writes the flag when shouldSaveState is true, and then notifies with null as the new account. temp2Current remembers the old current account, performs the move, and notifies with whatever ended up current. Notifying last means a listener that calls back into getCurrentAccountEntity, getDeviceRemindShown or the stored logout flag already sees the finished state. It never sees a half-cleared one. The no-argument clearCurrentAccountEntity delegates to the boolean version, so it notifies exactly once and needs no change.

The helper does nothing when the old and new references are the same object. Today setCurrentAccountEntity(a) while a is already current, clearing while nothing is current, and temp2Current with both slots null all leave the account untouched. Firing a change for them would make listeners redo work for nothing. I compare references rather than calling equals because nothing in this class compares accounts with equals. AccountEntity's equality is not something this class relies on.

Here is the first example. Nothing is current and setCurrentAccountEntity(A) is called. Today the logout flag becomes false, the field becomes A, and that is all. With the change the same two things happen, and then every listener receives (null, A). The second example starts with A current and nothing pending, and then temp2Current runs. Today the current account silently becomes null. With the change it still becomes null, and listeners receive (A, null), so a screen holding A knows to drop it. A third case is clearCurrentAccountEntity(false) with A current. The stored logout flag keeps its previous value exactly as now, the in-memory fields are reset, and listeners receive (A, null). The listener call depends on the account changing, not on whether the flag was persisted.

For storage I will use a CopyOnWriteArrayList. Listeners are registered and removed rarely and notified more often. A screen will commonly unregister itself from inside its own callback, for example when it closes on logout. Iteration over a copy-on-write list walks a snapshot, so a removal during the loop neither throws nor skips anyone. A listener added during a callback simply waits for the next change. Registration uses addIfAbsent, so registering the same listener twice does not double its calls, even when two threads race. A null listener is ignored on add. Removing a listener that was never added is harmless because remove just returns false. I declare the field with its concrete type so that addIfAbsent is reachable. Only the one concurrent import is needed, and the field is final and initialised at its declaration, so the private constructor needs no change.

Every method in this class starts with the m__m redirect check under a fixed index, and the header comment says the indices run from 0 to 25. The two new public methods and the private helper follow the same pattern with the next free indices, 26, 27 and 28. Their redirect branches pass the receiver and the arguments the same way the existing ones do. The helper forwards both the old and the new account, since invocationDispatch already takes a variable argument list. The header comment has to say 0 to 28 and mention that listeners are told about changes to the current account. Otherwise it would be false.

Listeners are called synchronously on whatever thread changes the account, inside the same call. I am not posting to the main thread here. This class has no threading of its own, and the mutators are called from presenters and activities that already decide their own threads. The doc comment on the add method says so, so that a listener touching views knows it may need to hop threads. I do not catch exceptions from listeners either. Nothing else in the class swallows errors. The state has already been fully updated before any listener runs, so an exception cannot leave the config inconsistent, only skip later listeners.

One gap is deliberate. currentAccountEntity and tempAccountEntity are public fields, and a direct write to them bypasses the mutators and therefore the notification. I leave the fields public, because other code reads them as properties and making them private would break those reads. The comment above the listener type will say that only changes made through this class's methods are reported. setTempAccountEntity does not notify, since it does not touch the current account. The pending account only becomes visible to listeners when temp2Current promotes it, which matches the existing comment about the two slots being kept apart.

Existing callers see no difference in results. Every getter returns what it returned before. The logout flag is written with the same values and under the same conditions, and the order of the resets in the clear method is unchanged. With no listener registered the helper loops over an empty list and returns. The only new behaviour is the callbacks themselves.

A test should pin down a few things. A registered listener receives (null, A) after setCurrentAccountEntity(A), and (A, null) after clearCurrentAccountEntity(true) and after clearCurrentAccountEntity(false). After setTempAccountEntity(B) followed by temp2Current with A current, it receives (A, B). Setting the same entity twice produces one call, not two. Clearing when nothing is current produces none. Adding the same listener twice still yields a single call per change. A listener that removes itself during its callback is not called on the next change, and any other listeners are still called on the change during which it removed itself.

The test should also check ordering from inside the callback. During the (A, null) call from clearCurrentAccountEntity, getCurrentAccountEntity must already return null and getDeviceRemindShown must return false. The stored flag is already true when shouldSaveState was true. During the (null, A) call from setCurrentAccountEntity, the getter must return A.

@@ -2,10 +2,11 @@
  * Holds process-wide SDK state in one lazily created instance: UI language, data and fonts paths,
  * per-language game resource maps, init and game config, and a current and a pending account.
  * Every method first checks the static m__m; when it is set and isRedirect returns true for that
- * method's fixed index (0 to 25), the call goes to invocationDispatch with that index, the
+ * method's fixed index (0 to 28), the call goes to invocationDispatch with that index, the
  * receiver and the arguments, and the method's own body is skipped. Until parseGameRes runs,
  * gameResource is the empty map made by the constructor. setTempAccountEntity holds an account
- * apart from the current one until temp2Current promotes it.
+ * apart from the current one until temp2Current promotes it. Registered account change listeners
+ * are told whenever the current account changes through this class's methods.
  */
 package com.dalvivex.sdk.platform.config;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkConfig {
     public static final  String SP_INIT_KEY = "mdkos_init_config";
@@ -159,6 +161,20 @@
     public AccountEntity currentAccountEntity;
     public AccountEntity tempAccountEntity;
 
+    /**
+     * Told about every change of the current account made through setCurrentAccountEntity,
+     * clearCurrentAccountEntity or temp2Current, after the change is complete. Direct writes to
+     * the public account fields are not reported.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(AccountEntity oldAccount, AccountEntity newAccount);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
     public AccountEntity getCurrentAccountEntity() {
         if (m__m != null && m__m.isRedirect(5)) {
             return (AccountEntity) m__m.invocationDispatch(5, this, new Object[0]);
@@ -183,14 +199,16 @@
 
     /**
      * The logout flag is written as false before the field is stored, even when the argument is
-     * null.
+     * null. Listeners are told afterwards if the stored reference changed.
      */
     public void setCurrentAccountEntity(AccountEntity currentAccountEntity) {
         if (m__m != null && m__m.isRedirect(8)) {
              m__m.invocationDispatch(8, this, currentAccountEntity);
         } else {
             PreferenceTools.saveBoolean(ComboApplication.getContext(), Keys.LOGOUT_STATUS, Boolean.FALSE);
+            AccountEntity oldAccount = this.currentAccountEntity;
             this.currentAccountEntity = currentAccountEntity;
+            notifyAccountChanged(oldAccount, currentAccountEntity);
         }
     }
 
@@ -213,12 +231,14 @@
         if (m__m != null && m__m.isRedirect(10)) {
              m__m.invocationDispatch(10, this, shouldSaveState);
         } else {
+            AccountEntity oldAccount = currentAccountEntity;
             currentAccountEntity = null;
             this.deviceRemindShown = false;
             this.accountId = null;
             this.accountType = null;
             if (shouldSaveState)
                 PreferenceTools.saveBoolean(ComboApplication.getContext(), Keys.LOGOUT_STATUS, Boolean.TRUE);
+            notifyAccountChanged(oldAccount, null);
         }
     }
 
@@ -260,14 +280,54 @@
 
     /**
      * Moves the reference without writing the logout flag, unlike setCurrentAccountEntity; if no
-     * temp account is set, the current account becomes null.
+     * temp account is set, the current account becomes null. Listeners are told afterwards if the
+     * current account changed.
      */
     public void temp2Current(){
         if (m__m != null && m__m.isRedirect(15)) {
              m__m.invocationDispatch(15, this, new Object[0]);
         } else {
+            AccountEntity oldAccount = currentAccountEntity;
             currentAccountEntity = tempAccountEntity;
             tempAccountEntity = null;
+            notifyAccountChanged(oldAccount, currentAccountEntity);
+        }
+    }
+
+    /**
+     * Null and already registered listeners are ignored. Listeners are called on the thread that
+     * changes the account.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (m__m != null && m__m.isRedirect(26)) {
+             m__m.invocationDispatch(26, this, listener);
+        } else {
+            if (listener != null)
+                accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        if (m__m != null && m__m.isRedirect(27)) {
+             m__m.invocationDispatch(27, this, listener);
+        } else {
+            accountChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the reference did not change, so setting the same account again or
+     * clearing an empty slot is not reported.
+     */
+    private void notifyAccountChanged(AccountEntity oldAccount, AccountEntity newAccount) {
+        if (m__m != null && m__m.isRedirect(28)) {
+             m__m.invocationDispatch(28, this, oldAccount, newAccount);
+            return;
+        }
+        if (oldAccount == newAccount)
+            return;
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(oldAccount, newAccount);
         }
     }
 
